A screen that asks for sales contact or setup help has no way to learn that the request went through; only the user is told. Let a caller optionally have something done once the request succeeds, such as closing the screen. Existing calls must behave as before.

Today the outcome ends inside onSuccess: it calls dismiss(), shows a toast whose text depends on contactSales, and that is all. The constructor takes only a Context and the boolean, so the screen that starts the task gets nothing back. It stays as it was, and the user can send the same request again straight after being told that it is in. A screen cannot sensibly guess the moment either, because the answer arrives some time after the task is started.

I add a second constructor with a Runnable, onRequested, and let the existing one delegate to it with null. A plain Runnable is enough because the caller already knows which kind of request it made, and the data map is not used in onSuccess today. Having the task finish the screen itself would be worse: it holds a Context, not necessarily an Activity, and not every screen wants to close. Joining the thread would not help, since the result reaches the task through onSuccess.

Order matters. The Runnable goes last in onSuccess, after dismiss(), so a caller that closes its screen does not leave the progress dialog attached to a window that is going away. The toast uses App.getContext(), so it should not depend on the screen still being there. Only onSuccess runs the Runnable; after a failure the user probably wants to stay and try again, and the constructor comment says so. The Runnable probably runs on the main thread like the dialog handling around it, so it can touch views.

With new NotLoggedInTask(context, true), a success dismisses the dialog and shows gen2_sales_will_contact, both now and afterwards, because onRequested is null and gets skipped. The upgrade screens and the order form all use this two-argument form, so nothing changes for them. With true and a Runnable that finishes the screen, the same two steps happen and then the screen closes. A test should pin down that the Runnable runs exactly once on success, after the dismissal, never on failure, and that null is accepted.

@@ -38,10 +38,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private TransparentProgressDialog progressDialog;
+    /**
+     * What the caller wants done once the request is in; null if nothing.
+     */
+    private final Runnable onRequested;
 
     public NotLoggedInTask(Context context, boolean contactSales) {
+        this(context, contactSales, null);
+    }
+
+    /**
+     * onRequested runs after the dialog is dismissed and the user is told, so it may close the
+     * screen. It does not run when the request fails. It may be null.
+     */
+    public NotLoggedInTask(Context context, boolean contactSales, Runnable onRequested) {
         this.context = context;
         this.contactSales = contactSales;
+        this.onRequested = onRequested;
     }
 
     @Override
@@ -72,6 +85,9 @@
                         dismiss();
                         Toastor.showSingletonToast(App.getContext(),
                                 contactSales ? R.string.gen2_sales_will_contact : R.string.gen2_help_requested);
+                        if (onRequested != null) {
+                            onRequested.run();
+                        }
                     }
 
                     @Override
